The jc bonus-optimization detail list makes a row as tall as its match list. A combination with many matches renders one line per match, and a few such rows push the ggType, multiple and bonus columns of every other row far down the screen. This makes the list hard to scan.

Rows with more than three matches should start folded. They show the first three match lines and a line saying how many matches there are in total. Tapping that line unfolds the rest, and tapping it again folds the row back. Loading a new list should fold every row again.

Today getView builds the body of a row by clearing holder.contentRoot with removeAllViews. It then loops over every entry of item.matchList and adds one freshly built TextView per match. Each line has MATCH_PARENT width, 3-pixel top and bottom margins, left and vertically centred gravity, colour #333333 and size 11. Nothing limits that loop, so the height of a row grows linearly with item.matchList.size(). The three trailing texts, ggType, multi and bonusMoney, sit at whatever height the tallest part of the row ends up at. That is the whole problem: the rows that matter least for scanning take most of the screen.

What I want is a per-row fold. A row whose match count is at most a fixed threshold behaves exactly as it does now. A row above the threshold first shows only the first few lines, followed by one extra line that names the total. Tapping that extra line shows every line and turns its own text into a "collapse" label. I pick three as the threshold and keep it in one constant, COLLAPSED_MATCH_COUNT, so the header comment, the loop bound and the fold check all read the same value.

The fold state has to live in the adapter, not in the row views. Rows are recycled through the holder in the view tag, so a view that showed position 2 expanded can be handed back for position 9. If the flag lived on the view, position 9 would come up unfolded for no reason. I keep a SparseBooleanArray named expandedPositions keyed by list position: present means unfolded, absent means folded. That matches the platform's usual choice for int-keyed flags and avoids boxing. It needs one new import, android.util.SparseBooleanArray.

The toggle line itself is a TextView built in code rather than a new layout resource. The match lines are already built that way, and the row layout only exposes the four ids the holder looks up. I create it once per inflated row, in the branch where convertView is null. I give it the same layout params, margins, gravity and size as a match line, plus a distinct colour so it reads as tappable, and store it in the holder as toggleView. Keeping it in the holder matters because removeAllViews at the start of every bind detaches it from contentRoot. Re-adding the same instance is then legal: after removal its parent is null, so addView does not throw.

The click listener is also attached once, when the row is inflated. That creates a question: which position does a recycled row's toggle refer to? A listener that captured the position at inflate time would flip the wrong row after recycling. So the holder gets an int position field that getView writes on every bind, next to removeAllViews. The listener reads clickHolder.position when it fires. The listener calls a private toggleExpanded, which flips the entry in expandedPositions and calls notifyDataSetChanged. The list then re-binds and measures the row at its new height. I use delete rather than put(false) when folding, so the array only holds unfolded positions.

Inside the bind, I compute matchCount, a foldable flag (matchCount greater than COLLAPSED_MATCH_COUNT) and the expanded flag from expandedPositions.get(position, false). The loop bound becomes shownCount: COLLAPSED_MATCH_COUNT when the row is foldable and not expanded, and matchCount otherwise. After the loop, and only for foldable rows, I set the toggle text and append holder.toggleView as the last child of contentRoot. The text is "展开全部(共N场)" when folded and "收起" when unfolded, in the same language as the rest of the app. Rows that are not foldable never get the toggle, so they look exactly as before. All of this stays inside the existing check that matchList is non-null and non-empty, so the case of no matches is unchanged: the container stays empty.

Take an item at position 1 with five matches. Under the present lines it binds five TextViews, one per match, on the tinted #ebf4f5 background. Under the new lines, the first bind gives three match lines and then "展开全部(共5场)". After a tap, expandedPositions holds position 1, and the next bind gives all five lines and then "收起". An item with exactly three matches stays at three lines with no toggle, because three is not greater than COLLAPSED_MATCH_COUNT. An item with four matches folds to three lines plus "展开全部(共4场)".

I also considered folding by hiding views, adding every match line and setting the extras to GONE. But the present code already rebuilds the lines on every bind, so bounding the loop is simpler and avoids building views that are never shown. Another option was to put the fold on a row click through the list's item click listener. That would tie the behaviour to each of the three fragments that use this adapter, and it would collide with any row click they already handle. A tap target inside the row keeps the whole feature in this class.

setItems now clears expandedPositions before notifyDataSetChanged. Positions only mean something relative to the list they came from, and a new list should start fully folded. Each fragment that uses this adapter constructs it with optimizItems and then calls setItems(optimizItems) right away. Clearing an empty array there is harmless, so those call sites keep compiling and behave as before apart from the new fold. The constructor does not need to touch the array, because the field starts empty.

There is one case I cannot close from inside this class. If a caller mutates the backing list in place and calls notifyDataSetChanged directly instead of going through setItems, stale unfolded positions would survive onto different items. The current usage seems to always go through setItems, so I accept that and say so in the field comment.

Clicks need one check. Setting an OnClickListener makes the toggle clickable but not focusable. So a ListView item click on the rest of the row should still be delivered, and only taps on the toggle line itself are consumed. I believe that holds for the way the fragments wire the list, but it still has to be checked on a device.

The header comment says the container gets one TextView per entry in item.matchList and that setItems only swaps and redraws. Both statements become incomplete, so I rewrite it. It now describes the folded first COLLAPSED_MATCH_COUNT lines, the toggle line, the per-position state, and setItems dropping that state. The comment in getView about inflating and looking up four views stays true, since the lookups are unchanged and the toggle is created rather than looked up.

A test should cover three things. First, a row with COLLAPSED_MATCH_COUNT matches has exactly that many children and no toggle. Second, a row with one more match has COLLAPSED_MATCH_COUNT plus one children, the last being the toggle with the total in its text. Third, after the toggle fires, the same position re-binds with every match plus the toggle reading "收起". It should also confirm that a recycled view bound to a different position reflects that position's state, not the previous one's, and that setItems folds every row again.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of optimized bet rows. Each item becomes one inflated row: a container gets one
  * TextView per entry in item.matchList, and the row ends with the ggType, multi and bonusMoney
- * texts. Rows are recycled through a holder kept in the view tag, so getView rebuilds the
- * per-match lines on every bind. setItems swaps the backing list and redraws the list, and a null
- * list shows as zero rows.
+ * texts. A row with more than COLLAPSED_MATCH_COUNT matches starts folded: it shows only the
+ * first COLLAPSED_MATCH_COUNT lines followed by a toggle line that unfolds the rest, and tapping
+ * the toggle again folds the row back. The fold state is kept per position. Rows are recycled
+ * through a holder kept in the view tag, so getView rebuilds the per-match lines on every bind.
+ * setItems swaps the backing list, drops every fold state and redraws the list, and a null list
+ * shows as zero rows.
  */
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
 	private ArrayList<KingUserSchemeDetailsOptimizItemMode> items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Number of match lines a folded row shows before its toggle line.
+	 */
+	private static final int COLLAPSED_MATCH_COUNT = 3;
+
+	/**
+	 * Positions whose rows are unfolded; a position missing here is folded. The state belongs to
+	 * the current list, so setItems clears it. Callers that change the list in place without
+	 * setItems keep the old state.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
 	public OptimizDetailsAdapter(Context c,
@@ -79,6 +95,16 @@
 					.findViewById(R.id.tv_optimiz_bei_shu);
 			holder.moneyView = (TextView) convertView
 					.findViewById(R.id.tv_optimiz_money);
+			holder.toggleView = createToggleView();
+			final OptimizItemHolder clickHolder = holder;
+			// The listener reads the position from the holder, which every bind updates, so a
+			// recycled row folds or unfolds the item it currently shows.
+			holder.toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (OptimizItemHolder) convertView.getTag();
@@ -95,9 +121,16 @@
 		}
 
 		// Removes the match lines a recycled row still holds before this item's lines are added.
+		holder.position = position;
 		holder.contentRoot.removeAllViews();
 		if (item.matchList != null && item.matchList.size() > 0) {
-			for (int i = 0; i < item.matchList.size(); i++) {
+			int matchCount = item.matchList.size();
+			boolean foldable = matchCount > COLLAPSED_MATCH_COUNT;
+			boolean expanded = expandedPositions.get(position, false);
+			// A folded row only builds its first COLLAPSED_MATCH_COUNT lines.
+			int shownCount = (foldable && !expanded) ? COLLAPSED_MATCH_COUNT
+					: matchCount;
+			for (int i = 0; i < shownCount; i++) {
 				KingUserSchemeDetailsOptimizItemChildMode childItem = item.matchList
 						.get(i);
 				TextView tv = new TextView(context);
@@ -119,6 +152,16 @@
 
 				holder.contentRoot.addView(tv);
 			}
+			// The toggle line goes after the match lines; removeAllViews above has already
+			// detached it from this row's previous bind.
+			if (foldable) {
+				if (expanded) {
+					holder.toggleView.setText("收起");
+				} else {
+					holder.toggleView.setText("展开全部(共" + matchCount + "场)");
+				}
+				holder.contentRoot.addView(holder.toggleView);
+			}
 		}
 		holder.guoguanView.setText(item.ggType);
 		holder.multiView.setText(item.multi);
@@ -135,11 +178,46 @@
 		TextView guoguanView;
 		TextView multiView;
 		TextView moneyView;
+		/** Line that folds or unfolds the row; created once per inflated row. */
+		TextView toggleView;
+		/** List position this row was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Builds the line that folds or unfolds a row, laid out like a match line but in a colour
+	 * that marks it as tappable.
+	 */
+	private TextView createToggleView() {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 3, 0, 3);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setTextColor(Color.parseColor("#1a8fa3"));
+		tv.setTextSize(11);
+		return tv;
+	}
+
+	/**
+	 * Flips the fold state of the row at position and redraws the list so the row's height
+	 * follows.
+	 */
+	private void toggleExpanded(int position) {
+		if (expandedPositions.get(position, false)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setItems(
 			ArrayList<KingUserSchemeDetailsOptimizItemMode> items) {
 		this.items = items;
+		// Positions of the old list mean nothing for the new one, so every row starts folded.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
